The announcement on the meet-lamp page fades out 3000 ms after it appears, however long its text is. A reader who needs more time can only make it go sooner. Let a long press on the announcement keep it open, with a short on-screen hint, until the reader taps it. A held announcement should still be held when the page is recreated, unless its text has since changed or been cleared. One that nobody holds should keep today's timing, except that it must not vanish under a finger still pressing it. After a tap it should fade only once.

When the announcement text arrives and is not empty, the present code puts it in `tv_affiche`, fades `rl_affiche` in and posts an anonymous runnable that fades it out after 3000 ms. The delay is the same for three words and for three paragraphs. The only gesture on the banner is a click, and the click fades it out. So every interaction shortens the reading time and none extends it.

The cause lies in how the timer is set up. The runnable is created inline inside the callback and nothing keeps a reference to it, so no other code can cancel it. That is also why a tap leaves the pending fade in place: the click listener calls `EffectUtils.hideSlowly(v)`, and the runnable later calls the same method on the same view. Any way of holding the banner has to begin by making that delayed fade something I can cancel.

I considered scaling the delay with the length of the text. That would guess at a reading speed, and it would change the timing for everyone, including readers happy with a banner that goes away quickly. A gesture leaves the default alone and puts the choice with the reader. A tap is already taken, since it means put this away, and reusing it would surprise people who dismiss the banner today. A long press is free: with only a click listener attached, a long press ends as an ordinary click on release and simply dismisses the banner.

For state I want two strings, not a pair of booleans. `shownAffiche` is the text currently on the banner, or null once it has been told to fade. `heldAffiche` is the text the reader has chosen to keep, or null. Storing the text answers a question a flag cannot: after the page is recreated, is the announcement that comes back the same one the reader was holding?

The delayed fade becomes a field, `hideAfficheTask`, and the timer and the tap both go through one method, `hideAffiche`. It removes the pending callback, clears both strings and calls `EffectUtils.hideSlowly` on the banner. Take a banner shown at time 0 and tapped at 1000 ms. Under the present lines a fade starts at 1000 ms and another call follows at 3000 ms. Under the new lines the fade at 1000 ms is the only one, because the callback is gone before it can fire.

The long press handler does little. If something is showing, it records that text as held, removes the pending fade and shows a toast saying the announcement is pinned and a tap closes it. The toast matters because nothing on the banner itself changes when it becomes held, and the reader needs to learn how to be rid of it. `UIUtils.showToastCenter` is the helper this class already uses for such messages. Returning true consumes the gesture, so lifting the finger does not then count as a click and close what was just pinned.

A long press should not be able to hold a banner that has already faded. I do not know whether `EffectUtils.hideSlowly` leaves the view invisible or merely transparent, and a transparent view would still receive touches. That is the reason for `shownAffiche`: once the fade has been requested it is null, the long press handler returns false, and the release is treated as a click just as it is now. Nobody ends up holding an announcement they cannot see.

There is an awkward moment near the end of the 3000 ms. Suppose the finger goes down at 2800 ms. The long press has not been recognised by 3000 ms, so a plain timer would fade the banner out while the reader is in the act of holding it. To cover this, the task checks `rl_affiche.isPressed()` first and, if the banner is pressed, posts itself again after `ViewConfiguration.getLongPressTimeout()`. That is the platform's own figure for how long a press takes to become long, so it follows the device and is not a number I would have to pick.

With that rule the press at 2800 ms becomes a long press before the recheck comes due, since the recheck starts counting from 3000 ms, and the hold then removes the recheck. If the finger lifts early instead, it is a tap, and `hideAffiche` removes the recheck as well. If the finger slides off the banner, the recheck finds nothing pressed and the fade goes ahead slightly late. A press landing just before the timer inside a scrolling parent could have its pressed state set a moment late, but that window is small and the outcome is today's behaviour.

Recreation needs more than the gesture. The announcement is fetched again each time the data is set up, so a held one would come back and fade after 3000 ms like any other. I save `heldAffiche` beside the two lamp lists under its own key and read it back with them. A bundle without that key yields null, which simply means nothing is held, and the keys for the lamp lists stay as they are.

When the text arrives, `showAffiche` compares it with the held one. Say the reader was holding "Lanterns close at nine". If the same text comes back, the banner fades in and no timer is posted. If the cloud now has "Lanterns close at ten", the comparison fails, the hold is dropped and the new announcement gets the normal 3000 ms. Empty text keeps the banner hidden as before and drops the hold too, since there is nothing left to hold. A failed fetch also leaves the banner hidden, but I leave the hold alone there, because an error says nothing about whether the announcement still stands.

The timer should also end with the view it acts on. The handler belongs to the fragment, while `rl_affiche` is looked up again for each new view, so a pending fade left over from an old view could in principle act on the next one and fade a banner that is meant to be held. An `onDestroyView` override removes the callback and clears `shownAffiche`. It leaves `heldAffiche` untouched, so the reader's choice outlives the view within the same fragment instance as well as through a saved bundle.

Nothing changes for whoever creates the fragment: `FragmentFactory` calls the constructor without arguments, and that still works because all the new state is in fields with usable initial values. The existing comments about the 3000 ms fade and about the second fade after a tap would become wrong, so they have to be rewritten along with the code they describe.

A test should pin down the timing with a controllable looper. An untouched banner fades at 3000 ms; a tap at 1000 ms gives exactly one fade; a long press at 1000 ms gives none until a later tap. Recreating while held should show the same text with no pending fade, while a changed text should get the usual one. I would add the press that begins at 2800 ms as its own case, because that is the one a later simplification of the task would most easily break.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,38 @@
 	 */
 	public static final String KEY_CLOUD_WATER_LAMP_LIST = "key_cloud_water_lamp_list";
 	public static final String KEY_CLOUD_SKY_LAMP_LIST = "key_cloud_sky_lamp_list";
+	/**
+	 * Bundle key for the text of the announcement that is held open, saved beside the lamp lists.
+	 */
+	public static final String KEY_HELD_AFFICHE = "key_held_affiche";
+	/**
+	 * How long an announcement that nobody holds stays up before it fades out.
+	 */
+	private static final long AFFICHE_SHOW_MILLIS = 3000;
+	/**
+	 * Text now on the banner, or null when the banner is hidden or already fading out.
+	 */
+	String shownAffiche;
+	/**
+	 * Text of the announcement the reader keeps open with a long press, or null when none is held.
+	 */
+	String heldAffiche;
+	/**
+	 * Fades the banner out when its time is up. It is a field so that a tap or a long press can
+	 * cancel it.
+	 */
+	final Runnable hideAfficheTask = new Runnable() {
+		@Override
+		public void run() {
+			if (rl_affiche.isPressed()){
+				// The finger is still down and may turn into a long press, so look again once that
+				// has been decided.
+				meetHandler.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+				return;
+			}
+			hideAffiche();
+		}
+	};
 	/**
 	 * Lamps in the order the lamp view indexes them; the index in a click message picks an entry
 	 * here.
@@ -113,6 +146,7 @@
 		if (savedInstanceState != null){
 			Parcelable[] waterLampArray = savedInstanceState.getParcelableArray(KEY_CLOUD_WATER_LAMP_LIST);
 			Parcelable[] skyLampArray = savedInstanceState.getParcelableArray(KEY_CLOUD_SKY_LAMP_LIST);
+			heldAffiche = savedInstanceState.getString(KEY_HELD_AFFICHE);
 			if (waterLampArray != null){
 				for (int i = 0; i < waterLampArray.length; i++) {
 					WaterLampDataBean dataBean = (WaterLampDataBean) waterLampArray[i];
@@ -164,19 +198,13 @@
 			public void done(AVObject avObject, AVException e) {
 				if (e == null){
 					String affiche = avObject.getString("affiche");
-					// Null or empty text keeps the banner hidden; otherwise it fades in and fades
-					// out again 3000 ms later.
+					// Null or empty text keeps the banner hidden and ends any hold; otherwise the
+					// banner fades in, and showAffiche decides whether it fades out by itself.
 					if (TextUtils.isEmpty(affiche)){
+						heldAffiche = null;
 						rl_affiche.setVisibility(View.INVISIBLE);
 					} else {
-						tv_affiche.setText(affiche);
-						EffectUtils.showSlowly(rl_affiche);
-						meetHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								EffectUtils.hideSlowly(rl_affiche);
-							}
-						}, 3000);
+						showAffiche(affiche);
 					}
 				}else {
 					rl_affiche.setVisibility(View.INVISIBLE);
@@ -188,9 +216,22 @@
 		rl_affiche.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap fades the banner out early, and the delayed fade still runs later on the
-				// same view.
-				EffectUtils.hideSlowly(v);
+				// A tap fades the banner out at once, held or not, and cancels the delayed fade.
+				hideAffiche();
+			}
+		});
+		rl_affiche.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A banner that is already fading out can no longer be held.
+				if (shownAffiche == null){
+					return false;
+				}
+				heldAffiche = shownAffiche;
+				meetHandler.removeCallbacks(hideAfficheTask);
+				UIUtils.showToastCenter("公告已固定，轻点即可关闭~");
+				// Returning true keeps the release of this press from counting as a tap.
+				return true;
 			}
 		});
 		// Both lists are replaced by the shared ones from ShareUtils, so indexes from the lamp
@@ -207,6 +248,39 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The delayed fade belongs to the view that goes away. heldAffiche stays, so the next view
+		// can hold the same announcement again.
+		meetHandler.removeCallbacks(hideAfficheTask);
+		shownAffiche = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 显示公告，未固定的公告会自动隐藏
+	 */
+	private void showAffiche(String affiche) {
+		shownAffiche = affiche;
+		tv_affiche.setText(affiche);
+		EffectUtils.showSlowly(rl_affiche);
+		// Only the very text the reader held stays open; a new announcement gets the usual time.
+		if (!affiche.equals(heldAffiche)){
+			heldAffiche = null;
+			meetHandler.postDelayed(hideAfficheTask, AFFICHE_SHOW_MILLIS);
+		}
+	}
+
+	/**
+	 * 隐藏公告，并取消固定
+	 */
+	private void hideAffiche() {
+		meetHandler.removeCallbacks(hideAfficheTask);
+		shownAffiche = null;
+		heldAffiche = null;
+		EffectUtils.hideSlowly(rl_affiche);
 	}
 
 	/**
@@ -281,6 +355,8 @@
 		}
 		outState.putParcelableArray(KEY_CLOUD_WATER_LAMP_LIST,waterLampParcelables);
 		outState.putParcelableArray(KEY_CLOUD_SKY_LAMP_LIST,skyLampParcelables);
+		// Null when nothing is held, which reads back as null.
+		outState.putString(KEY_HELD_AFFICHE,heldAffiche);
 		super.onSaveInstanceState(outState);
 	}
 }
